Confirming the cancel dialog on the problem detail screen sends a cancel request every time, even when one is already waiting for a response. A quick second confirm on the same dialog callback sends the same cancel twice. That can show two server messages, pass the refresh result back twice, notify the home screen twice, or report a confusing failure for a record that is already being cancelled. Repeated confirms should be ignored with a short notice while a cancel is pending. Once the request succeeds or fails, confirming should work normally again.

Today onConfirm has no memory of earlier calls. Each time it runs, it builds a new cancelRecord call for fragment.problemId and hands it to requestHelper.requestWithCallback with a fresh callback. If the dialog delivers a second confirm before the first response comes back, two identical requests go out. The first success then shows its message, puts needRefresh into a bundle for q(5993, ...), calls a() on the support activity and sets the home LiveData value. The second request either repeats all of that or fails and toasts the server's error text. Neither outcome is what someone who tapped twice meant.

The fix belongs here because this action owns the cancel request and both of its outcomes. I add a private cancelling flag to the action. It becomes true right before the request is sent and false again in both onFailure and onSuccess. When onConfirm finds the flag set, it shows a short "Cancelling, please wait" toast through the same ToastUtils.showToast the file already uses, and it returns without building an Observable. I also expose the state through a read-only isCancelling() so the fragment can ask about it later if it wants. Nothing that uses the action today has to change: the fragment still constructs it with new ProblemDetailAction(this).

I considered relying on the third argument to requestWithCallback, which is true here and probably shows a blocking loading indicator. That is behaviour inside the request helper, though, and the action should not depend on how it is drawn or how fast it appears. I also considered tracking pending problem ids in a static set so that separate action instances would coordinate. That would pull global state into a small dialog callback, and it would need a clear rule for when entries are removed. The fragment creates one action per setOnDialogClickListener call, so the per-instance flag covers repeated confirms on that listener. If the fragment builds a new dialog on every tap, the fragment side probably also needs a look, but that is outside this action.

Threading is simple. onSuccess calls setValue on the LiveData, which is only allowed on the main thread, so the callbacks very likely run there. The dialog's onConfirm is a UI callback on the same thread. A plain boolean is therefore enough, with no atomic or volatile field. In onFailure I clear the flag before showing the toast, so the user can retry even if showing the message goes wrong. In onSuccess I also clear it first. The flag means "a request is in flight", not "this record is cancelled". Keeping it set after success would make the "please wait" text misleading, and the server is the right place to reject a second cancel of an already-cancelled record.

One edge case remains. If requestWithCallback threw synchronously, the flag would stay set and later confirms would be swallowed. The helper probably reports problems through onFailure instead, but that still has to be checked. onCancel stays empty, because dismissing the dialog neither starts nor ends a request. The header comment gains a sentence about ignoring confirms while a request is pending, and the onFailure comment now mentions that the flag is cleared so a retry is possible.

Take a user who confirms twice quickly. Now two cancelRecord requests go out for the same problemId, and the screen can see q(5993, ...) and a() twice, or one success followed by an error toast. With the flag, exactly one request goes out and the second confirm only shows "Cancelling, please wait". For a confirm followed by a failure and then another confirm, the old and new code both send a second request. The new code can do so because onFailure has already reset the flag.

A test should mock the request helper so the callback is held and not called. It should invoke onConfirm twice and verify that requestWithCallback was called once and isCancelling() returns true. It should then run onFailure and check that isCancelling() is false and that a third onConfirm sends a new request. A separate case should check the same reset through onSuccess.

@@ -2,7 +2,9 @@
  * Dialog callback for the problem detail screen. Confirming sends a cancel request for the
  * fragment's problemId through QualityApi. On success it shows the server message, passes a
  * needRefresh flag back with 5993, calls the activity's a, and pushes a value to the shared home
- * LiveData so its observers can react.
+ * LiveData so its observers can react. While a request is in flight, further confirms are
+ * ignored with a short notice instead of sending a second cancel request; the in-flight state
+ * clears as soon as the request succeeds or fails.
  */
 package app.dravelor.problem;
 
@@ -23,24 +25,42 @@
 public class ProblemDetailAction implements MessageDialog.Callback {
     public final ProblemDetailFragment fragment;
 
+    // True from the moment a cancel request is sent until its success or failure callback runs.
+    private boolean cancelling;
+
+    /**
+     * Whether a cancel request started by this action is still waiting for its response.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     public ProblemDetailAction(ProblemDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onConfirm() {
+        if (cancelling) {
+            // A cancel request for this problem is already pending; do not send another one.
+            ToastUtils.showToast("Cancelling, please wait");
+            return;
+        }
+        cancelling = true;
         // Cancelling is keyed only by the fragment's problemId.
         Observable<ResponseBean<Object>> apiCall = ProblemDetailFragment.getService(fragment, QualityApi.class).cancelRecord(fragment.problemId);
         RequestHelper.FailureCallback<Object> callback = new RequestHelper.FailureCallback<Object>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<Object> errorData) {
                 // On failure only the server message is shown; the fragment stays open and nothing
-                // is passed back or published.
+                // is passed back or published. The in-flight state is cleared so the user can retry.
+                cancelling = false;
                 ToastUtils.showToast(errorData.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<Object> data) {
+                cancelling = false;
                 ToastUtils.showToast(data.getMsg());
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("needRefresh", true);
